The wait cursor cannot be nested. If one operation turns the wait state on and a second, inner operation does the same, the first uninstall restores every cursor even though the outer operation is still busy. Ending a wait also leaves the container listener on the main frame, and on any container that already showed the wait cursor, so registrations pile up over repeated cycles. Install and uninstall calls should nest, with cursors restored only by the outermost uninstall. There should also be a public uninstallAll() that ends the wait state at once after an error. Every listener attached during a wait should be detached when it ends.

Today `install` guards itself with the `active` flag. The first call finds the main frame, sets `active`, swaps every descendant's cursor for the wait cursor, and hangs `containerListener` on the frame and on every container it meets. Any later call returns at once. `uninstall` has no such bookkeeping. It clears `active` right away and restores every entry in `savedCursors`. So the flag only stops double application. It does nothing to pair calls up.

Consider two operations that overlap: install, install, uninstall, uninstall. Under the present lines the second install is a no-op. The first uninstall then restores every cursor while the outer operation is still running, and the second uninstall finds `savedCursors` empty and does nothing. The user sees a normal cursor in the middle of the outer operation. Under the new lines the same sequence moves a counter from 1 to 2, then back to 1, where the wait cursor stays, and then to 0, where everything is restored. That is the behaviour wanted.

The second weakness is in listener cleanup. `install` calls `frame.addContainerListener(containerListener)`, but `uninstall` only removes listeners inside `restoreCursor`, and only for components that have an entry in `savedCursors`. The frame itself never goes through `applyWaitCursor`. It is probably not among the results of `ComponentUtils.getDescendants(frame)` either, so it is never saved and never stripped. There is a second leak in `applyWaitCursor`: it skips saving when a component already shows the wait cursor. Such a container gets the listener in the install loop but never gets a `restoreCursor` call. AWT does not deduplicate listeners, so after three full wait cycles the frame carries three registrations of the same `ContainerCursorListener`. Each child added to the frame then triggers it three times. That probably happens even outside a wait, unless that listener checks `active` itself, which still has to be checked.

For nesting I keep a plain `depth` counter. `install` now increments it on every call, before looking at `active`, and only the cursor work stays guarded by `active`. I count even when no main frame exists yet. `MainFrame.getInstance()` can return null, and in that case `active` stays false. Suppose an outer install runs before the frame exists and an inner one runs after it does. Counting both calls means the inner call can still find the frame and install the wait state, and it is only undone when both are matched. If I counted only successful installs, the outer caller's uninstall would end the inner caller's wait. I also update the comment that said install "runs once until uninstall" and the one about the missing frame, because both would otherwise be false.

`uninstall` decrements the counter when it is above zero and returns early while it is still positive. When it reaches zero, the old restoring loop runs, now moved into a private `restoreAll`. An unmatched uninstall, with the counter already at zero, leaves it at zero and still runs the full restore. That keeps today's behaviour for callers that never installed: `active` becomes false and whatever is in `savedCursors` is put back.

The price of counting is that an install with no matching uninstall now keeps the wait cursor up. Code that throws between the two calls, or that calls install in several places but uninstall only once, would leave the application stuck in the wait state. That is why I add a public `uninstallAll`. It resets the counter to zero and runs the same full restore, so an error handler or a top-level recovery path can clear the state without knowing how deep it is. It is the only new public name, and a caller has to use it by that name.

For the listener leak I considered calling `frame.removeContainerListener` explicitly in uninstall. That would fix only the frame. Containers that already had the wait cursor would still leak, and so would anything else that picks up the listener later in a wait. Instead I track every container that this class registers the listener on, in a `WeakHashMap` used as a set, with `Boolean.TRUE` as the value. A weak map matches how `savedCursors` already holds components: a panel discarded during a long wait can still be collected. A private `watchContainer` adds the listener only when the container is not already in that set. This also stops the frame from collecting duplicates if a restore is ever skipped. The install loop and the frame registration both go through it.

At the end of `restoreAll`, after the loop has emptied `savedCursors`, a private `removeListeners` copies the tracked keys into an `ArrayList`, clears the set, and removes `containerListener` from each container. I copy first for two reasons: the map's weak keys can vanish while I iterate, and removing listeners should not happen while the live key set is in use. The copy needs a `java.util.ArrayList` import. Everything else I use, such as `Iterator`, `List`, `WeakHashMap` and `Container`, is already imported.

`restoreCursor` still removes the listener from a restored container, as before, and now also drops that container from the tracked set. A later `removeListeners` therefore does not remove it a second time. A second removal would be harmless, but the set should reflect the truth. The `instanceof Container` branch already implies a non-null component, so no extra check is needed there. `applyWaitCursor` keeps its signature and package visibility, and so do `restoreCursor`, `active` and `savedCursors`. The container listener class probably relies on some of them.

The static `setCursor` does not change. It still looks at `instance.active`. That flag now stays true through nested inner uninstalls, which is exactly right: a hand cursor that a widget sets while an outer operation is still waiting is recorded for later instead of shown. Every existing call, such as those from the link labels, highlight panels and circuit widgets, still compiles and behaves as before when no wait is active.

The class comment gains a short paragraph saying that install and uninstall calls nest and that `uninstallAll` ends the wait state regardless of depth. The `install` and `uninstall` method comments are reworded the same way, so nothing in the documentation still says a single uninstall always restores.

Edge cases worth pinning down: a frame that is only found by a nested install; an unmatched uninstall on a fresh manager, which should leave nothing active and throw nothing; and `uninstallAll` at depth three, after which a single install and uninstall pair should work normally again, because the counter is back at zero. Containers added during a wait by the listener itself go through `applyWaitCursor`, probably, and so end up in `savedCursors` and are detached in `restoreCursor`. Whether the listener also registers itself on those new containers directly has to be checked; if it does, those registrations are cleaned only when the container was saved, just as today.

A test should install twice, uninstall once, and assert that a descendant still reports the wait cursor and that `active` is true. After the second uninstall the original cursor should be back and `active` false. Another test should run a few full cycles and assert that the frame's `getContainerListeners()` no longer contains the manager's listener. It should do the same for a container whose cursor was already the wait cursor before install. A third test should install three times, call `uninstallAll`, and check that every cursor is restored in one step.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,10 @@
  * Manager class which temporarily changes all component cursors
  * to a wait-state, and restores them to previous value when
  * the wait-state is no longer needed.
+ *
+ * Install and uninstall calls nest: the wait cursor stays until every
+ * install has been matched by an uninstall, or until uninstallAll
+ * ends the wait-state regardless of how many calls are outstanding.
  */
 public final class WaitCursorManager
 {
@@ -73,11 +78,18 @@
 
     /**
      * Installs the wait cursor on the main frame and all of its
-     * descendants, saving their current cursors.
+     * descendants, saving their current cursors. Each call must be
+     * matched by a call to uninstall; nested calls keep the wait
+     * cursor until the outermost uninstall.
      */
     public void install()
     {
-        // Install runs once until uninstall, so saved cursors are never replaced by wait cursors.
+        // Every call is counted, even without a main frame, so that nested wait states only end
+        // at the outermost uninstall.
+        depth++;
+
+        // Cursors are replaced only once per wait state, so saved cursors are never replaced by
+        // wait cursors.
         if (active)
         {
             return;
@@ -85,14 +97,15 @@
 
         if (this.frame == null)
         {
-            // If there is no main frame yet, nothing is installed and active stays false.
+            // If there is no main frame yet, nothing is installed and active stays false; a later
+            // nested install may still find the frame.
             this.frame = MainFrame.getInstance();
         }
 
         if (frame != null)
         {
             active = true;
-            frame.addContainerListener(containerListener);
+            watchContainer(frame);
             final List set =
                     ComponentUtils.getDescendants(frame);
 
@@ -111,17 +124,48 @@
                 // the wait cursor.
                 if (comp instanceof Container)
                 {
-                    ((Container) comp).addContainerListener(containerListener);
+                    watchContainer((Container) comp);
                 }
             }
         }
     }
 
     /**
-     * Prunes hierarchy of saved cursors, restoring recorded original
+     * Ends one wait state. When every install call has been matched,
+     * prunes hierarchy of saved cursors, restoring recorded original
      * value.
      */
     public void uninstall()
+    {
+        if (depth > 0)
+        {
+            depth--;
+        }
+
+        // Inner wait states leave the wait cursor in place for the outer ones.
+        if (depth > 0)
+        {
+            return;
+        }
+
+        restoreAll();
+    }
+
+    /**
+     * Ends the wait state at once, however many install calls are
+     * still unmatched, restoring every recorded original cursor.
+     */
+    public void uninstallAll()
+    {
+        depth = 0;
+        restoreAll();
+    }
+
+    /**
+     * Restores all saved cursors and detaches the container listener
+     * from every container that received it.
+     */
+    private void restoreAll()
     {
         active = false;
 
@@ -141,6 +185,49 @@
                         (Cursor) entry.getValue());
             }
         }
+
+        // Containers whose cursor was never saved, such as the frame itself, still carry the
+        // listener at this point.
+        removeListeners();
+    }
+
+    /**
+     * Registers the container listener on the specified container,
+     * unless it already received it during this wait state.
+     *
+     * @param container container to watch for added children
+     */
+    private void watchContainer(final Container container)
+    {
+        if (container == null || listenedContainers.containsKey(container))
+        {
+            return;
+        }
+
+        container.addContainerListener(containerListener);
+        listenedContainers.put(container, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the container listener from every container that
+     * received it during the wait state.
+     */
+    private void removeListeners()
+    {
+        final List containers = new ArrayList(listenedContainers.keySet());
+        listenedContainers.clear();
+
+        final Iterator it = containers.iterator();
+
+        while (it.hasNext())
+        {
+            final Container container = (Container) it.next();
+
+            if (container != null)
+            {
+                container.removeContainerListener(containerListener);
+            }
+        }
     }
 
     /**
@@ -158,6 +245,7 @@
         if (component instanceof Container)
         {
             ((Container) component).removeContainerListener(containerListener);
+            listenedContainers.remove(component);
         }
     }
 
@@ -167,6 +255,11 @@
     boolean active;
 
     /**
+     * Number of install calls not yet matched by an uninstall call.
+     */
+    private int depth;
+
+    /**
      * Singleton application frame instance.
      */
     private JFrame frame;
@@ -175,6 +268,12 @@
      * Maps components to non wait-state cursors.
      */
     final WeakHashMap savedCursors = new WeakHashMap();
+
+    /**
+     * Containers which currently carry the container listener, held
+     * weakly so that discarded components can still be collected.
+     */
+    private final WeakHashMap listenedContainers = new WeakHashMap();
 
     /**
      * Last instance to support use from other components.
